The extraction progress text only says which volume is being worked on, for example "[卷 2/3] 解压中...". For large archives the percentage can sit still for a long time, and users cannot tell whether extraction is moving or how long is left. The progress message should also show the current extraction speed and, when the total size is known, an estimate of the remaining time. Both should be derived from the size samples the task already takes. The existing volume and percent behaviour and the one-time password status message must stay as they are.

Today run() samples StorageUtils.sizeOf(f) about every 300 ms and reduces each sample to two numbers: a percent capped at 99 and a volume index clamped into 1..volumeCount. The message handed to onProgress is built only from currentVolume and volumeCount. Each sample is used once and then discarded, so the loop knows how far extraction has got but not how fast it is going. That is why the text cannot say anything about speed or time left.

The data needed is already there. Two consecutive samples and the time between them give a rate. I use System.nanoTime() for the time rather than assuming exactly 300 ms per pass. Thread.sleep can overshoot, and the sizeOf call itself takes time, so a fixed divisor would drift. A single 300 ms delta is noisy, because file sizes tend to grow in bursts as buffers are flushed. So I keep an exponentially smoothed rate, weighting each new sample at 0.3 and the previous rate at 0.7. A sliding window of samples would also work, but it needs an array or deque in a loop that is otherwise three locals. The smoothed double gives a steady enough figure with one variable.

For state I keep lastDone, starting at -1 to mean no previous sample, plus lastNanos and bytesPerSecond. A new sample only counts when there is a previous one, time has moved forward, and the size has not shrunk. A shrinking size could come from a file being replaced, and it would otherwise yield a negative rate. When the rate is still zero, the first real sample replaces it outright rather than being averaged against nothing. The suffix is appended only when bytesPerSecond is greater than zero. The very first progress message of a run therefore looks exactly like today's, and so does every message while nothing has been written yet. The password branch is untouched: with a password and percent 0 it still sends the single onStatus call and nothing else.

Formatting goes into small private static helpers at the end of the class, so the loop stays readable and the helpers are easy to unit test. The size formatter steps through B, KB, MB and GB in powers of 1024. It prints one decimal by rounding to tenths with integer arithmetic, which avoids a locale-dependent decimal separator and needs no new import. The duration formatter prints mm:ss and adds an hour field only when needed. The remaining-time part is left out when totalBytes is 0, since the percent line already uses Math.max(1L, totalBytes) only to avoid dividing by zero and that tells us nothing about size. It is also left out once done has reached totalBytes. The remaining seconds are rounded up, so a nearly finished job shows 00:01 rather than 00:00.

An example: with totalBytes 1000 and volumeCount 3, suppose the previous sample was 300 bytes and the current one is 450 bytes, taken 300 ms later. Today the message is "[卷 2/3] 解压中..." at 45 percent. With the new lines the sample rate is 150 bytes over 0.3 s, which is 500 B/s. That becomes the first rate, and 550 bytes remain, giving 1.1 s, rounded up to 2. The message is then "[卷 2/3] 解压中... 500.0 B/s, 剩余 00:02". A second case: a rate of 3 MB/s with 900 MB left gives " 3.0 MB/s, 剩余 05:00", and an unknown total (0) gives just " 3.0 MB/s".

Callers will notice only that the progress text gets longer. The percent values, the volume numbers, the 300 ms cadence, the onStatus text and the interrupt handling are all unchanged. The ProgressListener interface is not touched, so no implementation of it has to change. Any code that parses the message by exact match would break, but I expect listeners probably just display it.

Tests should pin down several behaviours. The first onProgress call carries no rate suffix. A size that never grows never produces a suffix. A shrinking size is ignored rather than producing a negative speed. A zero totalBytes drops the remaining-time part. The helpers should also be checked directly: 1024 bytes formats as "1.0 KB", 59 seconds as "00:59", and 3661 seconds as "1:01:01".

@@ -33,8 +33,19 @@
         ProgressListener progressListener = this.listener;
         boolean hasPassword = this.password != null && !this.password.isEmpty();
         boolean[] verifyingCallbackSent = new boolean[]{false};
+        // Smoothed extraction rate in bytes per second; stays 0 until two growing samples exist.
+        double bytesPerSecond = 0.0;
+        long lastDone = -1L;
+        long lastNanos = 0L;
         while (this.running.get()) {
             long done = StorageUtils.sizeOf(f);
+            long nowNanos = System.nanoTime();
+            if (lastDone >= 0L && nowNanos > lastNanos && done >= lastDone) {
+                double sample = ((double) (done - lastDone)) * 1.0E9 / ((double) (nowNanos - lastNanos));
+                bytesPerSecond = bytesPerSecond <= 0.0 ? sample : (0.3 * sample) + (0.7 * bytesPerSecond);
+            }
+            lastDone = done;
+            lastNanos = nowNanos;
             // Percent stops at 99, and the divisor is at least 1, so a totalBytes of 0 cannot
             // divide by zero. Example: 450 of 1000 bytes over 3 volumes gives 45 percent and
             // volume 450*3/1000+1 = 2; at 1000 bytes the volume formula gives 4, which is clamped
@@ -45,7 +56,11 @@
                 // With a password and no progress yet, a single status message is sent in place of
                 // progress, only once per run.
                 if (!hasPassword || percent > 0) {
-                    progressListener.onProgress(percent, "[\u5377 " + currentVolume + "/" + volumeCount + "] \u89e3\u538b\u4e2d...");
+                    String message = "[\u5377 " + currentVolume + "/" + volumeCount + "] \u89e3\u538b\u4e2d...";
+                    if (bytesPerSecond > 0.0) {
+                        message = message + describeRate(bytesPerSecond, done, totalBytes);
+                    }
+                    progressListener.onProgress(percent, message);
                 } else if (!verifyingCallbackSent[0]) {
                     progressListener.onStatus("\u9a8c\u8bc1\u5bc6\u7801\u4e2d...");
                     verifyingCallbackSent[0] = true;
@@ -58,4 +73,36 @@
             }
         }
     }
+
+    // Builds " <speed>/s, 剩余 <time>"; the remaining time is left out when totalBytes is unknown
+    // (0) or already reached. Only called with a positive rate.
+    private static String describeRate(double bytesPerSecond, long done, long totalBytes) {
+        StringBuilder sb = new StringBuilder(" ").append(formatBytes(bytesPerSecond)).append("/s");
+        if (totalBytes > 0L && done < totalBytes) {
+            long seconds = (long) Math.ceil(((double) (totalBytes - done)) / bytesPerSecond);
+            sb.append(", \u5269\u4f59 ").append(formatDuration(seconds));
+        }
+        return sb.toString();
+    }
+
+    private static String formatBytes(double bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        int unit = 0;
+        while (bytes >= 1024.0 && unit < units.length - 1) {
+            bytes /= 1024.0;
+            unit++;
+        }
+        long tenths = Math.round(bytes * 10.0);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        String minutesSeconds = twoDigits((seconds % 3600) / 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
+    }
 }
